The right-side panel activity repeats itself so much that its real decisions are hard to see. Every page type spells out the same navigation call, page 0 prepares student data that nothing uses, the two tap areas have identical handling, and the transition and the container event are written out at each use. A change to any of these has to be repeated by hand, and one copy is easily missed. Please state each of them once. Every page type must still open the same panel, and events, animations and unknown page types must behave as today.

The heart of this activity is the `when (pageType)` in `init`. It has a branch for each value from 0 to 23, and every branch calls `FragmentController.navigate` with `R.id.frameContent` and a fragment class. The only thing that really varies is the class, apart from page 11, which also passes a `Bundle`. The mapping from number to panel is what a reader looks for, and it is buried under twenty-four copies of the same call.

Page 0 hides a second awkwardness. Its branch creates a `Bundle`, copies the `DATA_SELECT_STUDENT` extra into it, and then calls `navigate` with only the container id and `StudentContainerFragment::class.java`. The bundle never leaves the branch. A reader would reasonably assume that the student reaches the panel as an argument, which is not what happens, so the two lines mislead as well as doing nothing.

The same pattern shows up at a smaller scale elsewhere. In `onClick`, the branches for `binding.view1` and `binding.view2` are identical: each posts `SHOW_MONITOR_RIGHT_ACTION` with true and calls `finish()`. In `onCreate` and `finish`, the same `overridePendingTransition` call with `left_anim_enter` and `left_anim_exit` is written out in full. The container event itself is constructed in four places: once in `init`, twice in `onClick` and once in `onDestroy`.

For the page types, I want the `when` to become an expression that yields the fragment class, stored in a local `panelClass`, followed by a single `navigate` call. Each plain branch then reads as a number and a class. The branches that carry a Chinese comment keep their block, because the comment describes the page and is worth leaving exactly where it is. Their last line simply becomes the class.

I consider moving the mapping into a separate function or a table, but both would need a declared type for the class, and that type has to satisfy whatever bound `FragmentController.navigate` puts on its parameter. A local value lets the compiler infer the common supertype of all these fragments, so whatever bound each class meets on its own is probably met by the inferred type as well. It also keeps the mapping next to the code that uses it.

Page 11 is the one real exception, because it passes `mSelectSubject` under `TrainContentFragment.SUBJECT_DATA`. I leave its three-argument call inside its own branch and return from `init` straight after it. The alternative is to carry an optional bundle alongside the class and always pass it. That would hand a null or empty argument to every other panel, and I would have to check how `navigate` treats that. Keeping the two call shapes apart avoids the question.

The early return is safe because navigation is the last thing `init` does. The same reasoning covers numbers that have no panel. Today a `pageType` such as 24 matches no branch and the `when` simply ends. As an expression the `when` has to be exhaustive, so an `else` branch returns, and nothing is navigated in that case either. The comment above the branches should say this, since it currently explains the behaviour as no branch matching.

Two inputs make the equivalence concrete. With `pageType` 1, the present code enters its branch and calls `navigate` with `R.id.frameContent` and `UavListFragment::class.java`. Under the new code `panelClass` is `UavListFragment::class.java`, and the one call after the `when` receives the same two arguments. With `pageType` 24, the present code posts the event with false and navigates nowhere. The new code posts the same event and then returns from the `else` branch.

For page 0, the present code fills the unused bundle and navigates to `StudentContainerFragment` without arguments. The new code yields `StudentContainerFragment::class.java` and makes the same two-argument call. I deliberately do not start passing the student as an argument. That might look like the intention behind the bundle, but it would change what the panel receives, and this work is only meant to simplify. The `Bundle` class is still needed for page 11 and for `onCreate`.

In `onClick`, one branch with both views as conditions says what is true: either tap area closes the panel in the same way. A tap on `binding.view2` today posts the event with true and then finishes, and it does exactly that in the shared branch, in the same order. The existing comment above the branches, which describes a tap posting first and finishing second, stays correct as it stands.

The event gets a small private function that takes a Boolean called `closed`. I choose that name because the value is false when the container opens and true when it goes away, and a bare true or false at the call site does not explain that. The `onClick` calls currently let the type argument of `EventMsg` be inferred, while `init` and `onDestroy` write `EventMsg<Any?>`. Generic arguments are erased at runtime, so a receiver that looks at the event type and its data gets the same content from either form.

The transition also becomes a private function, called at the same point in both methods: after `super.onCreate` and before `init` when opening, and after `super.finish()` when closing. If someone later picks different animations, opening and closing stay in step without a second place to remember.

One thing I leave alone on purpose is the double notification. A tap posts true in `onClick`, and `onDestroy` posts true again before calling `finish()`. It is tempting to drop one of them while tidying, but a receiver may depend on the early post for responsiveness, or on the later one when the activity goes away without a tap. Fragments also cast their host to this activity and use `mSelectStudent` and `mPracticing`, so those public fields stay as they are.

A test should pin the mapping: for each `pageType` from 0 to 23, the fragment in `frameContent` has the expected class, and for page 11 its arguments hold the subject under `TrainContentFragment.SUBJECT_DATA`. Values such as -1 and 24 should leave the container empty while still posting false. It should also check that tapping either view posts true before the activity finishes, and that destroying it posts true as well. Those checks would catch a class swapped between two numbers, which is the most likely mistake in this kind of rewrite.

@@ -120,10 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //进场动画
-        overridePendingTransition(
-            com.jalnevel.module.common.R.anim.left_anim_enter,
-            com.jalnevel.module.common.R.anim.left_anim_exit
-        )
+        playPanelTransition()
         //设置全屏
         init(-1, isFullStatus = true)
         //隐藏导航栏
@@ -164,99 +161,72 @@
         FragmentController.init(supportFragmentManager)
 
         //发送右侧容器状态事件
-        IEventBus.post(EventMsg<Any?>(EventMsg.SHOW_MONITOR_RIGHT_ACTION, false))
+        postRightContainerEvent(false)
         //判断需要跳转的页面
-        when (pageType) {
-            // Each branch maps one page type to one fragment class in frameContent. A pageType
-            // outside 0 to 23 matches no branch, so nothing is navigated there.
-            0 -> {
-                val bundle = Bundle()
-                bundle.putParcelable(DATA_SELECT_STUDENT, intent?.getParcelableExtra(DATA_SELECT_STUDENT))
-                FragmentController.navigate(R.id.frameContent, StudentContainerFragment::class.java)
-            }
-            1 -> {
-                FragmentController.navigate(R.id.frameContent, UavListFragment::class.java)
-            }
-            2 -> {
-                FragmentController.navigate(R.id.frameContent, FlyTypeFragment::class.java)
-            }
-            3 -> {
-                FragmentController.navigate(R.id.frameContent, PracticalOperationFragment::class.java)
-            }
-            4 -> {
-                FragmentController.navigate(R.id.frameContent, OperationBaseConfigsFragment::class.java)
-            }
-            5 -> {
-                FragmentController.navigate(R.id.frameContent, ElectronicFenceFragment::class.java)
-            }
-            6 -> {
-                FragmentController.navigate(R.id.frameContent, EmergencyInstructionsFragment::class.java)
-            }
-            7 -> {
-                FragmentController.navigate(R.id.frameContent, FieldContainerFragment::class.java)
-            }
-            8 -> {
-                FragmentController.navigate(R.id.frameContent, PracticalOperationSetFragment::class.java)
-            }
-            9 -> {
-                FragmentController.navigate(R.id.frameContent, StandardListFragment::class.java)
-            }
-            10 -> {
-                FragmentController.navigate(R.id.frameContent, FlyGuideFragment::class.java)
-            }
+        val panelClass = when (pageType) {
+            // Each branch maps one page type to one fragment class for frameContent. A pageType
+            // outside 0 to 23 returns from init, so nothing is navigated there.
+            0 -> StudentContainerFragment::class.java
+            1 -> UavListFragment::class.java
+            2 -> FlyTypeFragment::class.java
+            3 -> PracticalOperationFragment::class.java
+            4 -> OperationBaseConfigsFragment::class.java
+            5 -> ElectronicFenceFragment::class.java
+            6 -> EmergencyInstructionsFragment::class.java
+            7 -> FieldContainerFragment::class.java
+            8 -> PracticalOperationSetFragment::class.java
+            9 -> StandardListFragment::class.java
+            10 -> FlyGuideFragment::class.java
             11 -> {
                 // Only page 11 passes arguments: the selected subject under
                 // TrainContentFragment.SUBJECT_DATA, which is null if the subject extra was
                 // absent.
                 FragmentController.navigate(R.id.frameContent, TrainContentFragment::class.java,
                     Bundle().apply { putParcelable(TrainContentFragment.SUBJECT_DATA, mSelectSubject) })
-            }
-            12 -> {
-                FragmentController.navigate(R.id.frameContent, SubjectMenuFragment2::class.java)
-            }
+                return
+            }
+            12 -> SubjectMenuFragment2::class.java
             13 -> {
                 //考试
-                FragmentController.navigate(R.id.frameContent, ExamineeStudentFragment::class.java)
+                ExamineeStudentFragment::class.java
             }
             14 -> {
                 //任务 临时学生列表
-                FragmentController.navigate(R.id.frameContent, TemporaryStudentListFragment::class.java)
+                TemporaryStudentListFragment::class.java
             }
             15 -> {
                 //选中基本信息设置选择考生
-                FragmentController.navigate(R.id.frameContent, ExamineeStudentBaseModeFragment::class.java)
+                ExamineeStudentBaseModeFragment::class.java
             }
             16 -> {
                 //选中不同模式
-                FragmentController.navigate(R.id.frameContent, FlyTypeFragment2::class.java)
+                FlyTypeFragment2::class.java
             }
             17-> {
                 //在需求里面选中不同模式执行
-                FragmentController.navigate(R.id.frameContent, StandardListFragment2::class.java)
+                StandardListFragment2::class.java
             }
             18-> {
                 //考试详情
-                FragmentController.navigate(R.id.frameContent, ExamMissionFragment::class.java)
+                ExamMissionFragment::class.java
             }
             19-> {
                 //任务详情
-                FragmentController.navigate(R.id.frameContent, TaskMissionFragment::class.java)
+                TaskMissionFragment::class.java
             }
             20-> {
                 //选完无人机进入的学生列表
-                FragmentController.navigate(R.id.frameContent, TaskStudentContainerFragment::class.java)
+                TaskStudentContainerFragment::class.java
             }
             21-> {
                 //教员队列中任务详情界面
-                FragmentController.navigate(R.id.frameContent, TaskMissionTopicFragment::class.java)
-            }
-            22-> {
-                FragmentController.navigate(R.id.frameContent, FreeFlyModeFragment::class.java)
-            }
-            23-> {
-                FragmentController.navigate(R.id.frameContent, LampInfoFragment::class.java)
-            }
+                TaskMissionTopicFragment::class.java
+            }
+            22 -> FreeFlyModeFragment::class.java
+            23 -> LampInfoFragment::class.java
+            else -> return
         }
+        FragmentController.navigate(R.id.frameContent, panelClass)
 
     }
 
@@ -279,12 +249,8 @@
         when(v){
             // A tap first posts SHOW_MONITOR_RIGHT_ACTION with true, the opposite of the false
             // posted on open, and then finishes.
-            binding.view1 -> {
-                IEventBus.post(EventMsg(EventMsg.SHOW_MONITOR_RIGHT_ACTION,true))
-                finish()
-            }
-            binding.view2 -> {
-                IEventBus.post(EventMsg(EventMsg.SHOW_MONITOR_RIGHT_ACTION,true))
+            binding.view1, binding.view2 -> {
+                postRightContainerEvent(true)
                 finish()
             }
         }
@@ -330,6 +296,24 @@
      */
     override fun finish() {
         super.finish()
+        playPanelTransition()
+    }
+
+    /**
+     * The event with true is posted here as well, so a close by tap posts it once in onClick and
+     * again on destroy.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        //发送右侧容器状态事件
+        postRightContainerEvent(true)
+        finish()
+    }
+
+    /**
+     * Opening and closing share this one pair of enter and exit animations.
+     */
+    private fun playPanelTransition() {
         overridePendingTransition(
             com.jalnevel.module.common.R.anim.left_anim_enter,
             com.jalnevel.module.common.R.anim.left_anim_exit
@@ -337,14 +321,10 @@
     }
 
     /**
-     * The event with true is posted here as well, so a close by tap posts it once in onClick and
-     * again on destroy.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        //发送右侧容器状态事件
-        IEventBus.post(EventMsg<Any?>(EventMsg.SHOW_MONITOR_RIGHT_ACTION, true))
-        finish()
+     * Posts SHOW_MONITOR_RIGHT_ACTION: false when the container opens, true when it closes.
+     */
+    private fun postRightContainerEvent(closed: Boolean) {
+        IEventBus.post(EventMsg<Any?>(EventMsg.SHOW_MONITOR_RIGHT_ACTION, closed))
     }
 
     /**
